The photo bean names its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two lists agree. A Parcel carries no field names, so a field added, dropped or moved on one side silently gives every later field the wrong value. Please rework the parcelling so that the fields, their types and their order are stated in a single place and writing and reading cannot drift apart. The values written, their order, and everything existing callers get must stay exactly as they are.

The Parcel constructor reads five strings, then a long, then an int, and writeToParcel writes the same seven values in the same order. As they stand the two agree, so nothing is broken today. What bothers me is how that agreement is kept: by two hand-maintained lists and by comments that tell the next person to keep them in step. The compiler has no opinion on the matter, and neither does Android at the moment of writing.

The cause lies in the format itself. A Parcel is a plain sequence of values, with no names attached. The reader has to know what comes next, and here that knowledge exists twice. If one copy changes and the other does not, the reader usually carries on with whatever bytes it finds and returns wrong values, so the mistake probably surfaces on a later screen, far from its source.

Take a bean with _id "a1", userId "u7", imagePath "/p/1.jpg", smallImagePath "/p/1s.jpg", a null desc, createTime 1500000000000 and isFree 1. Under the present lines it comes back intact, because both lists match. Now suppose somebody adds a string title, writes it after desc and forgets the constructor. With title "hi", readLong starts at that string, so createTime becomes a number made from its length and characters, and isFree is then taken from the middle of what follows.

I want that mistake to be impossible to express. The way to get there is to have one method that walks the fields once, and to let the direction of travel be a property of the object it is handed. Each line has the form field equals exchange of field: when writing, the value goes into the Parcel and comes straight back; when reading, the old value is ignored and the next one from the Parcel is returned.

With that shape, the same example bean writes "a1", "u7", the two paths, null, 1500000000000 and 1, exactly as now, and reads them back in the same sequence. The hypothetical title becomes a single line in exchangeFields, which both directions pick up together. Moving a line moves it for both. Deleting one drops it for both, which loses that field but leaves its neighbours correct.

The types are covered as well as the order. Today createTime could be written with writeLong and read with readInt, and that would compile, since an int widens to a long. In the new form the pair sits inside one small method per type, so exchangeLong always matches writeLong with readLong. Choosing exchangeInt for createTime would not compile, because a long does not narrow to an int parameter on its own.

The obvious alternative is to write a Bundle with a key for each field, which would remove the dependence on order altogether. I decide against it because every photo would then carry all its key names, and photos probably travel between screens in whole lists, where the size of the transaction matters. It would also change what is written, for a problem that one shared field list already solves.

Another option is to keep both lists and add a version number or an end marker that the constructor checks. That only reports a mismatch when the code runs, and it needs a decision about what to do on failure. A table of field objects, each with its own read and write, would also give one list, but seven tiny classes for seven assignments is more machinery than this bean deserves.

The helper takes a Parcel and a boolean that says whether it is writing. Passing the wrong boolean is the one new mistake this allows, but it exists in just two calls, one in the constructor and one in writeToParcel, and neither needs touching when a field is added. Any round trip shows it at once, so I do not think separate reader and writer subclasses pay for themselves. The helper stays private to the bean.

One side effect needs a thought: writing now assigns each field to the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, whereas today the write only reads the fields. The fields are neither volatile nor guarded, so such sharing is already unsafe, and parcelling most likely happens on the thread that starts the screen. I accept this.

Calling a method from the constructor is sometimes a trap, because a subclass can override it before its own fields are set. Here exchangeFields is private, so it cannot be overridden, and it touches only fields of the bean itself. The fields have no initialisers that could run later and undo the reading. The constructor stays protected with the same signature, so CREATOR and any subclass can reach it as before.

Empty beans matter too. The photo view in the user's own space adds a new PhotosBean to its data to stand for the camera button, so a bean with every string null and both numbers zero is an ordinary value. writeString accepts null and readString gives null back, and the new string method passes the value through untouched. No field needs a special case, and null does not turn into an empty string.

Several comments become false once the lists merge. The opening comment says the constructor and writeToParcel must list the fields in the same order, and both of those members repeat the warning in their own words. They should now point to the single list instead. I also want the bean's own description to say that a newly declared field needs a line there, since forgetting it entirely remains possible: such a field would arrive with its default value, though it would not disturb the others.

A test should round-trip a bean with seven distinct values through a Parcel, rewinding it with setDataPosition(0), and compare each getter. A second should do the same with an empty bean and expect nulls and zeros. A third should pin the format by reading the written Parcel by hand as five strings, a long and an int, because a round trip alone cannot notice both sides changing together. Writing the same bean twice and finding its getters unchanged would cover the self-assignment.

@@ -2,7 +2,8 @@
  * Reply of getPhotos and getSecretPhotos in NetworkDataApi: an int myPhotosState and a list of
  * PhotosBean. PhotosBean implements Parcelable, so a single photo can be written to an Android
  * Parcel and rebuilt from it, for example inside an Intent or Bundle. Its Parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel both go through exchangeFields, the single list of the parcelled fields, so
+ * writing and reading always agree on order and types.
  */
 package com.midenix.pelrorel.model.response;
 
@@ -34,6 +35,9 @@
     /**
      * One photo. The public no-argument constructor lets code build an empty bean and fill it
      * through setters; the protected Parcel constructor is reached through CREATOR.
+     *
+     * A field declared here is carried by a Parcel only if it also has a line in exchangeFields;
+     * without one it arrives with its default value.
      */
     public static class PhotosBean implements Parcelable {
         private String _id;
@@ -104,33 +108,19 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: five strings, then the
-         * long createTime, then the int isFree. A Parcel has no field names, so adding, removing
-         * or reordering a field on only one side shifts every later read onto the wrong value.
+         * Fills the bean from a Parcel that writeToParcel has written. Which values are read, and
+         * in what order, is decided by exchangeFields alone.
          */
         protected PhotosBean(Parcel in) {
-            _id = in.readString();
-            userId = in.readString();
-            imagePath = in.readString();
-            smallImagePath = in.readString();
-            desc = in.readString();
-            createTime = in.readLong();
-            isFree = in.readInt();
-        }
-
-        /**
-         * Any new field must be written here and read in the Parcel constructor at the same
-         * position.
+            exchangeFields(new ParcelExchange(in, false));
+        }
+
+        /**
+         * Writes the values listed in exchangeFields; the bean itself keeps its values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(_id);
-            dest.writeString(userId);
-            dest.writeString(imagePath);
-            dest.writeString(smallImagePath);
-            dest.writeString(desc);
-            dest.writeLong(createTime);
-            dest.writeInt(isFree);
+            exchangeFields(new ParcelExchange(dest, true));
         }
 
         /**
@@ -139,6 +129,23 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The only list of the parcelled fields, used for writing and for reading: five strings,
+         * then the long createTime, then the int isFree. A Parcel has no field names, so the
+         * order of these lines is the format. A new field needs one line here and nothing else.
+         *
+         * When writing, every field is assigned the value it already has.
+         */
+        private void exchangeFields(ParcelExchange exchange) {
+            _id = exchange.exchangeString(_id);
+            userId = exchange.exchangeString(userId);
+            imagePath = exchange.exchangeString(imagePath);
+            smallImagePath = exchange.exchangeString(smallImagePath);
+            desc = exchange.exchangeString(desc);
+            createTime = exchange.exchangeLong(createTime);
+            isFree = exchange.exchangeInt(isFree);
         }
 
         /**
@@ -156,5 +163,44 @@
                 return new PhotosBean[size];
             }
         };
+
+        /**
+         * One pass over a Parcel in one direction. When writing, each method stores the given
+         * value and returns it unchanged; when reading, it ignores the given value and returns
+         * the next one from the Parcel. Each type keeps its write and its read side by side.
+         */
+        private static class ParcelExchange {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelExchange(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String exchangeString(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            long exchangeLong(long value) {
+                if (writing) {
+                    parcel.writeLong(value);
+                    return value;
+                }
+                return parcel.readLong();
+            }
+
+            int exchangeInt(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+        }
     }
 }
